When an item's tags match more than one enabled online membership, the first match in settings order is always chosen. That happens even if none of its payment codes corresponds to a locally stored payment method. The item detail then shows the error legend, and checkout offers no payment methods, although a later matching membership could be paid for.

The match should prefer the first matching membership that has at least one usable payment method. It should fall back to the first match only when none has any. Screens that need every matching membership should be able to get that list.

Today getOnlineMemebershipMatch reads the general settings from the session and trims the non-null item tags. It filters the enabled memberships whose trimmed item tag is in that list and hands the filtered list straight to Utils.firstOrDefault. Which membership wins therefore depends only on settings order. Its payments are never considered. getPaymentMethods is a separate step: it lowercases and trims the membership's payment codes and keeps the locally stored PaymentMethodDto entries whose code is among them.

The two steps are decoupled, so a poor combination is possible. The first matching membership can list codes that the device has no methods for, while a later matching membership lists codes that it does have. The item detail screen passes the match straight to buildPaymentLeyend, so that screen falls into the branch with the error text and error color. The checkout and payment-type screens get an empty list from getPaymentMethods for the same membership. The item qualifies for an offer that can be paid for, yet the app behaves as if it qualified for none.

Here is a concrete case. There are two enabled memberships. The first has item tag "promo" and payments ["cash"], and the second has item tag "vip" and payments ["visa"]. The only locally stored method has code "visa" and description "Visa", and the item is tagged ["promo", "vip"]. Under the present lines the filter keeps both memberships and firstOrDefault returns the "promo" one. getPaymentMethods then finds no method whose code is "cash", so buildPaymentLeyend shows the online_mem_item_pm_leyend_error text in "#DF1642" or the remote error color. Under the new lines the "promo" candidate yields an empty list and the "vip" candidate yields [Visa], so the "vip" membership is returned. The legend then uses online_mem_item_pm_leyend with "Visa" as the paymentMethods value.

I want getOnlineMemebershipMatch to keep its name, signature and meaning for the common case, because the item detail screen calls it as it stands. The filtering part already builds the full list of candidates, so I turn that body into getOnlineMemebershipMatches. It returns the Utils.where result instead of its first element, and the null handling of the tag list and the settings object stays as it is. getOnlineMemebershipMatch becomes a short method on top of it. It walks the candidates in order and returns the first one for which getPaymentMethods is not empty. If none qualifies, it falls back to Utils.firstOrDefault of the candidates. Making the list method public is deliberate: a checkout screen could offer the user a choice among several qualifying memberships, and it is the natural shape of the existing filter anyway.

I also considered folding payment awareness into the where predicate itself, filtering memberships by "has at least one method". That would change what the list method means and would lose the fallback. With the predicate version, an item whose only matching membership has no methods would get null instead of that membership. The screens would then behave as if the item had no offer at all, instead of showing the error legend that explains the situation. Keeping the fallback means the only observable difference is the case where an earlier match had no methods and a later one does, which is exactly the case the task targets.

The fallback has to be exact. When there are no matches at all, firstOrDefault on the empty list gives what it gives today, probably null, so callers see the same result as now. When there is exactly one match, the loop either returns it or falls through to firstOrDefault, which returns that same membership, so single-offer items are unaffected. Disabled memberships never reach the loop because the where predicate still requires isEnabled. getPaymentMethods also checks isEnabled and a non-null payment list, so a membership with a null payments list simply counts as having no methods.

The loop relies on getPaymentMethods never returning null. Its result starts as a new ArrayList and is otherwise the result of Utils.where. buildPaymentLeyend already calls Convert and then size on it without a check, so the contract holds in practice. I document it on getPaymentMethods so the new caller and future readers do not add defensive checks. Each candidate costs one getall on repoReplicable. Membership lists are short, so I accept that rather than restructuring getPaymentMethods around a shared list, which would be a separate concern.

The comments need to follow the change. The class header currently says getOnlineMemebershipMatch finds the membership, and it should describe the three roles instead. The Javadoc on the match method gets the preference rule and the fallback, and the list method gets a short one that refers back to it for the tag rules. The comment inside about substituting an empty membership list on the session's object stays true, because that code moves unchanged into the list method. In buildPaymentLeyend I add a note in the error branch. When the membership comes from getOnlineMemebershipMatch, that branch now means that no matching membership has a usable method, not just the first one.

Callers keep compiling. The item detail screen calls getOnlineMemebershipMatch with the same arguments and still gets a single OnlineMembeshipDto or whatever firstOrDefault yields for no match. The payment-type and checkout screens call getPaymentMethods, whose signature and behaviour are untouched. Those screens probably obtain their membership through the same match method, so they benefit from the better choice without any change of their own. That still has to be checked where the membership is stored between screens.

A test should pin down several cases. With the two memberships above, the "vip" one must be returned, and getOnlineMemebershipMatches must return both in settings order. With only the "promo" membership matching, it must still be returned, and the legend must be the error legend. With no matching tags the match must be what firstOrDefault gives for an empty list and the list method must return an empty list. A null tag list must give the same. A disabled membership with usable payments that sits before an enabled one must not be chosen.

@@ -1,7 +1,9 @@
 /*
  * Matches an item's tags to an online membership offer and turns that offer's accepted payment
- * methods into a styled legend line. getOnlineMemebershipMatch finds the membership, and
- * getPaymentMethods intersects its payment codes with the locally stored payment methods.
+ * methods into a styled legend line. getOnlineMemebershipMatches lists every enabled membership
+ * whose tag the item carries, getOnlineMemebershipMatch picks the first of them that has payment
+ * methods, and getPaymentMethods intersects its payment codes with the locally stored payment
+ * methods.
  * buildPaymentLeyend calls getPaymentMethods and formats their descriptions, falling back to an
  * error text and color when none remain.
  */
@@ -26,9 +28,26 @@
 
     /**
      * Item tags and each membership's item tag are compared after trimming, so " promo" matches
-     * "promo". A null tag list matches nothing.
+     * "promo". A null tag list matches nothing. When several enabled memberships match, the first
+     * one in settings order that has at least one locally stored payment method is returned, so
+     * the payment legend is not left empty while another matching offer could be paid for. If
+     * none of them has payment methods, the first match is returned.
      */
     public static OnlineMembeshipDto getOnlineMemebershipMatch(IMilevikBaseActivity activity, List<String> itemTags){
+        List<OnlineMembeshipDto> matches = getOnlineMemebershipMatches(activity, itemTags);
+        for(OnlineMembeshipDto match : matches){
+            if(!getPaymentMethods(activity, match).isEmpty()){
+                return match;
+            }
+        }
+        return Utils.firstOrDefault(matches);
+    }
+
+    /**
+     * Returns every enabled membership whose item tag is among the item tags, in settings order.
+     * Tags are compared as in getOnlineMemebershipMatch; a null tag list gives an empty list.
+     */
+    public static List<OnlineMembeshipDto> getOnlineMemebershipMatches(IMilevikBaseActivity activity, List<String> itemTags){
         SettingGeneralDto general = activity.getApplicationComponent().repoSession().getGeneral();
         final List<String> googleFareTags = Utils.Convert(Utils.where(itemTags == null ? new ArrayList<>(0) : itemTags, null, (t, p) -> t != null),s -> s.trim());
         // A missing settings object or membership list is replaced with empty ones so the search
@@ -40,11 +59,15 @@
             general.setOnlineMembeships(new ArrayList<>(0));
         }
 
-        return  Utils.firstOrDefault(Utils.where(general.getOnlineMembeships(),
+        return Utils.where(general.getOnlineMembeships(),
                 googleFareTags,
-                (o, t) -> o.isEnabled() && o.getItemTag() != null && t.contains(o.getItemTag().trim())));
+                (o, t) -> o.isEnabled() && o.getItemTag() != null && t.contains(o.getItemTag().trim()));
     }
 
+    /**
+     * Never returns null: a membership without usable payments yields an empty list, which
+     * getOnlineMemebershipMatch relies on when it skips memberships that cannot be paid for.
+     */
     public static List<PaymentMethodDto> getPaymentMethods(IMilevikBaseActivity activity,OnlineMembeshipDto onlineMembeshipDto){
         List<PaymentMethodDto> generalPaymentMethodDtos = activity.getApplicationComponent().repoReplicable().getall(PaymentMethodDto.class);
         generalPaymentMethodDtos = generalPaymentMethodDtos == null ? new ArrayList<>(0) : generalPaymentMethodDtos;
@@ -81,6 +104,8 @@
                 color = activity.getRemoteString(R.string.online_mem_item_pm_leyend_color);
             }catch (Exception x){}
         }else{
+            // For a membership chosen by getOnlineMemebershipMatch this means that no matching
+            // membership has a locally stored payment method, not just the first one.
             text = activity.getRemoteString(R.string.online_mem_item_pm_leyend_error);
             color = "#DF1642";
             try {
